The honor page has five slots for prize group "1" and three each for groups "2" and "3". When the prize list holds more entries than a group has slots, the rest are silently dropped, so users never learn that those prizes exist. Let users reach them from the page's existing tvClickMore label: each tap should show the next set of prizes for the current tab, and return to the first set after the last. Each tab should remember its own position. Lists that fit must look and behave as they do today, and the label should not react to taps then.

bindPrizeSlots reads the cached lists for tabKey and addresses every slot by a constant index. Group "1" uses indexes 0 to 4 for the p slots, and groups "2" and "3" use 0 to 2 for the q and r slots. Its own comment says that entries past a group's slot count are ignored. The data for those entries is already in prizeCache, so nothing is missing from the cache. The drawing step simply has no notion of an offset into the list.

Take a tab whose group "1" has seven prizes, group "2" has two and group "3" has three. Today p1 to p5 get indexes 0 to 4, and the prizes at indexes 5 and 6 are never passed to bindPrizeItem. Nothing on the page says that they exist. Group "2" fills q1 and q2 and clears q3, and group "3" fills all three of its slots.

The page layout already has a control that suits this. createViewHolder requires tvClickMore and throws if it is absent, yet bindViewHolder attaches listeners only to the lucky, honor and king titles. I therefore make that label step through the prizes, which needs no new view, string or layout. If the label gets a click listener somewhere else in the program, mine replaces it or is replaced by it, so that still has to be checked, although it is unlikely.

The binding is constructed without the label, so I cannot read it as a field. Extending NewUserHonorTabBinding would mean changing another file for the sake of one lookup. Instead, findMoreLabel searches under binding.root with the same AppUtils.findViewByIdRecursive call that createViewHolder uses. The result stays nullable, as in the existing lookups, and the required-view check means that it is present for any binding created here.

The unit I page by is one full set of slots. prizePagesNeeded rounds the prize count up to whole sets and never returns less than one, because an empty group still has a page that clears its slots. With five slots, 0 and 5 prizes need one page, while 6 and 7 need two. The page count of a tab is the largest value among its three groups, so no prize in any group is out of reach.

Groups rarely have equal lengths, so the behaviour of the shorter ones matters. If all groups advanced together without a limit, the q and r slots would go blank whenever only group "1" overflowed, which would look like lost data. I clamp each group to its own last page instead. A group that fits its slots therefore shows the same prizes on every page.

With the seven, two and three prizes from before, the tab has two pages. On the first page all eleven slots get exactly what they get today. After one tap, firstIndex for group "1" is 5, so p1 and p2 show the prizes at indexes 5 and 6 while p3 to p5 are cleared. Groups "2" and "3" are clamped to page 0 and do not change. A second tap computes (1 + 1) % 2, which is 0, and returns to the first page.

A second example has two overflowing groups: seven prizes in group "1" and eight in group "2". They need two and three pages, so the tab has three. On the third page group "1" stays on its second page, and group "2" shows indexes 6 and 7 with q3 cleared. The present code would never show the last two prizes of group "1" or the last five of group "2".

The position has to be stored per tab. A single integer would carry the page of one category into another, and tabKey is a plain @JvmField, so the adapter has no setter in which to reset it. A map keyed by tabKey, next to prizeCache, avoids both problems. CategoryClickListener calls requestPrizeList and then bindPrizeSlots, and that second call draws the page remembered for whichever tab is current, without any change to the listener.

A fresh response can replace the cached lists with shorter ones while a later page is selected. currentPrizePage therefore limits the stored value to the last page that the current lists have. If page 2 is stored and the refreshed tab needs only one page, the slots are drawn from page 0 instead of being cleared. The next step is computed from the limited value as well, so a tap never starts from a page that no longer exists.

When every group fits, the label must behave as it does now. setOnClickListener makes a view clickable as a side effect, so bindViewHolder sets isClickable again right after it, according to the page count. bindPrizeSlots repeats that decision after each draw, because a new response or a tab change can alter the count. I leave the visibility and text of the label alone, since they belong to the layout and hiding it would change pages that have nothing to step through.

I also considered showing overflow by adding slots or by making each group scroll. Both would mean a new layout and a different binding, because the slots are fixed views with fixed positions. Rotating the prizes on a timer would need no control, but it would move items while a user is trying to tap one. Stepping on request keeps the eleven slots and leaves the user in charge.

Drawing now goes through a small table that maps each group key to its slots, and prizePageCount reads the same table. That keeps the slot count used for paging equal to the number of slots actually drawn, where constants such as 5 and 3 could drift from the views. bindPrizeItem itself does not change, so an empty slot is still cleared by passing null. A step only redraws from prizeCache and sends no request. The comment about ignored entries is no longer true, so it has to be rewritten along with the code.

Tests should pin prizePagesNeeded at the boundaries: 0, 5 and 6 prizes for five slots give 1, 1 and 2. At the adapter level, I would fill prizeCache with the seven-prize tab, check the first page, tap once and check p1 to p5 and the unchanged q and r slots, then tap again and expect the first page. Two more cases deserve a check: switching tabKey must not carry the page over, and replacing the cached lists with shorter ones must still draw valid prizes. A tab that fits should leave the label not clickable.

@@ -5,7 +5,8 @@
  * the lucky title, attaches the category click handlers and sends a GET for the prize list. That
  * request uses the current tabKey as its taskType and is bound to the host fragment's lifecycle.
  * bindPrizeSlots reads prizeCache under that same tabKey, so tabKey must name the intended tab
- * both when requesting and when drawing.
+ * both when requesting and when drawing. When a group holds more prizes than it has slots, the
+ * tvClickMore label steps through the remaining ones page by page; each tab keeps its own page.
  */
 package activity.honor
 
@@ -57,6 +58,8 @@
     @JvmField var tabKey: String = "honor"
     /** 各 Tab 的奖励列表缓存，内层 key 为 "1"/"2"/"3" 三组奖励 */
     @JvmField val prizeCache = f_2<String, Map<String, List<NewUserPrizeEntity>>>(0)
+    /** 各 Tab 当前展示的奖励页码，从 0 开始；没有记录时为第一页 */
+    private val prizePages = mutableMapOf<String, Int>()
 
     companion object {
 
@@ -80,6 +83,18 @@
                 .setCornersRadius(ResourceUtils.dp2px(16f))
                 .build()
             textView.setTextColor(ResourceUtils.getColor(R.color.color_BFF2FF))
+        }
+
+        /**
+         * 计算一组奖励需要的页数，至少为 1。
+         *
+         * @param prizeCount 该组奖励数量
+         * @param slotCount 该组槽位数量
+         */
+        fun prizePagesNeeded(prizeCount: Int, slotCount: Int): Int {
+            // Rounds up, e.g. 7 prizes in 5 slots need 2 pages; an empty group still has one page,
+            // which clears its slots.
+            return ((prizeCount + slotCount - 1) / slotCount).coerceAtLeast(1)
         }
 
         /**
@@ -213,6 +228,8 @@
             val missingId = R.id.titleKing
             throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(missingId)}")
         }
+        // The binding is built without this label, so findMoreLabel looks it up again under the
+        // root; the check here guarantees that it exists.
         val tvClickMore = AppUtils.findViewByIdRecursive(R.id.tvClickMore, root) as TextView?
         if (tvClickMore == null) {
             val missingId = R.id.tvClickMore
@@ -272,6 +289,12 @@
         binding.tvLucky.onClick(CategoryClickListener(this, binding, binding, 0))
         binding.titleHonor.onClick(CategoryClickListener(this, binding, binding, 1))
         binding.titleKing.onClick(CategoryClickListener(this, binding, binding, 2))
+        // setOnClickListener makes the label clickable, so isClickable is set after it; the label
+        // only reacts while the current tab has more than one page.
+        findMoreLabel(binding)?.apply {
+            setOnClickListener { showNextPrizePage(binding) }
+            isClickable = prizePageCount(binding) > 1
+        }
         requestPrizeList(binding)
     }
 
@@ -310,26 +333,62 @@
         ).subscribe(SuccessConsumer(11, callback), ErrorConsumer(7, callback))
     }
 
+    /** Finds the label that steps through the prize pages; the binding has no field for it. */
+    private fun findMoreLabel(binding: NewUserHonorTabBinding): TextView? =
+        AppUtils.findViewByIdRecursive(R.id.tvClickMore, binding.root) as TextView?
+
+    /** Maps each prize group key to the slots that display it, in drawing order. */
+    private fun prizeSlotGroups(
+        binding: NewUserHonorTabBinding
+    ): Map<String, List<PrizeItemBinding>> = mapOf(
+        "1" to listOf(binding.p1, binding.p2, binding.p3, binding.p4, binding.p5),
+        "2" to listOf(binding.q1, binding.q2, binding.q3),
+        "3" to listOf(binding.r1, binding.r2, binding.r3)
+    )
+
+    /** The current tab has as many pages as its longest group needs, and at least one. */
+    private fun prizePageCount(binding: NewUserHonorTabBinding): Int {
+        val groups = prizeCache[tabKey]
+        return prizeSlotGroups(binding).maxOf { (groupKey, slots) ->
+            prizePagesNeeded(groups?.get(groupKey)?.size ?: 0, slots.size)
+        }
+    }
+
+    // A refreshed list can be shorter than the one the page was chosen on, so the stored page is
+    // limited to the last page that exists now.
+    private fun currentPrizePage(pageCount: Int): Int =
+        (prizePages[tabKey] ?: 0).coerceAtMost(pageCount - 1)
+
+    /**
+     * Moves the current tab to its next prize page, returning to the first one after the last, and
+     * redraws the slots from prizeCache without a new request.
+     */
+    private fun showNextPrizePage(binding: NewUserHonorTabBinding) {
+        val pageCount = prizePageCount(binding)
+        prizePages[tabKey] = (currentPrizePage(pageCount) + 1) % pageCount
+        bindPrizeSlots(binding)
+    }
+
     /**
      * Draws three fixed groups from the current tab's cached map: group "1" into the five p slots,
-     * "2" into the three q slots and "3" into the three r slots.
+     * "2" into the three q slots and "3" into the three r slots. Each group shows the part of its
+     * list that belongs to the tab's current page.
      */
     fun bindPrizeSlots(binding: NewUserHonorTabBinding) {
-        // A missing tab, group or index yields null, which clears that slot; e.g. a group "2" with
-        // two prizes leaves q3 empty, and entries past a group's slot count are ignored.
-        var binsData = prizeCache[tabKey]?.get("1")
-        bindPrizeItem(binding.p1, binsData?.getOrNull(0))
-        bindPrizeItem(binding.p2, binsData?.getOrNull(1))
-        bindPrizeItem(binding.p3, binsData?.getOrNull(2))
-        bindPrizeItem(binding.p4, binsData?.getOrNull(3))
-        bindPrizeItem(binding.p5, binsData?.getOrNull(4))
-        binsData = prizeCache[tabKey]?.get("2")
-        bindPrizeItem(binding.q1, binsData?.getOrNull(0))
-        bindPrizeItem(binding.q2, binsData?.getOrNull(1))
-        bindPrizeItem(binding.q3, binsData?.getOrNull(2))
-        binsData = prizeCache[tabKey]?.get("3")
-        bindPrizeItem(binding.r1, binsData?.getOrNull(0))
-        bindPrizeItem(binding.r2, binsData?.getOrNull(1))
-        bindPrizeItem(binding.r3, binsData?.getOrNull(2))
+        val pageCount = prizePageCount(binding)
+        val page = currentPrizePage(pageCount)
+        for ((groupKey, slots) in prizeSlotGroups(binding)) {
+            val prizes = prizeCache[tabKey]?.get(groupKey)
+            // A group with fewer pages than the tab stays on its own last page, so a group that
+            // fits its slots looks the same on every page.
+            val groupPage = page.coerceAtMost(prizePagesNeeded(prizes?.size ?: 0, slots.size) - 1)
+            val firstIndex = groupPage * slots.size
+            // A missing tab, group or index yields null, which clears that slot; e.g. a group "2"
+            // with two prizes leaves q3 empty.
+            slots.forEachIndexed { index, slot ->
+                bindPrizeItem(slot, prizes?.getOrNull(firstIndex + index))
+            }
+        }
+        findMoreLabel(binding)?.isClickable = pageCount > 1
     }
 }
